The permission tests for startService check less than they claim. The test named for "requests nothing only when both are granted" covers just one partial state: the background permission lost while the fine one is held. It then accepts any request at all, so a request with the wrong code, the wrong permissions or the wrong order would pass. The opposite partial state, background held but fine missing, is never tried. Every state in which either permission is missing should be shown to produce the same two-permission request, and the fully granted state to produce none.

Two tests deal with permissions today. The first calls startService with nothing granted. It reads the last request recorded on the activity and checks it exactly: request code 1010, and the permissions FINE then BACKGROUND in that order. The second grants both permissions, calls startService and asserts that no request was recorded. It then denies BACKGROUND, calls startService again and asserts only that the last request is not null. The comment on the constants states the rule: startService asks for these two, in this order, when either is missing. The tests only partly enforce that rule.

Two things go wrong. First, the final assertNotNull accepts anything. If startService, with FINE held and BACKGROUND missing, asked only for BACKGROUND, or used another request code, the test would still pass. Second, the case with BACKGROUND held and FINE missing is never run. An implementation that only checked the background permission would pass both tests. With nothing granted it requests both. With both granted it requests nothing. With BACKGROUND denied it requests something. The case that would catch it is absent.

The obvious fix would be to deny FINE on the same activity and call startService a third time. That does not work. The shadow keeps the last request the activity made, and after the BACKGROUND case that value is already a full, correct request. A later startService that requested nothing would leave it in place, and the assertion would read the stale request. Every state I want to test needs an activity that has never requested anything. So I give each case a new activity built the same way setUp builds one, with a new AndroidBridge on it. I read that activity's last request, which is null when startService asked for nothing.

Permissions are granted on the application, and the new activities probably share the application from setUp, as activities under Robolectric normally do. A helper therefore first denies both FINE and BACKGROUND. It then grants exactly the permissions passed to it, so earlier cases in the same test cannot leak into later ones. With no arguments it grants nothing, so the same helper covers the all-missing state. A second helper holds the exact check: not null, code 1010, permissions FINE then BACKGROUND. The first test uses it in place of its three inline lines, which checks the same values and gives a clear failure on a missing request rather than a null dereference. The BACKGROUND-lost case in the second test uses it in place of assertNotNull.

Take requestWithOnly(FINE). Under the present lines this state is reached only inside the second test, and any non-null request passes there, even a request for BACKGROUND alone. Under the new lines that request fails, because the array must equal FINE, BACKGROUND. requestWithOnly(BACKGROUND) is not run at all today. Under the new lines a startService that skips the request here returns null, and the null check in the exact-check helper fails. requestWithOnly(FINE, BACKGROUND) must return null, which pins the other half of the rule on a clean activity as well.

The new test runs four states in a row: none, BACKGROUND only, FINE only, and both. It expects the full request in the first three and null in the last. Each call builds its own activity, so the order of the cases does not matter. A comment in the test gives the reason for the new activities, so nobody later folds the cases back onto one activity.

startTracking grants both permissions before it calls startService, and every test that tracks relies on that. I add an assertNull on the activity's last request right after the call. Every caller of startTracking uses the activity from setUp, which in those tests has made no request before, so the check holds today. It would fail if startService ever asked again with both permissions held. It costs nothing and states the granted half of the rule in the helper that depends on it.

The started-service intents are left alone. The helper's startService calls record intents on the application that nobody reads, the same as the second test already leaves its intents unread. No test after them in the same method pops from that queue. The first test still checks that the service start is recorded while the request is pending. I do not extend that check to every partial state, because it is a separate claim and this work is about the request.

Imports need no change. ShadowActivity, Robolectric, Activity, assertArrayEquals, assertNull and assertNotNull are all imported already, and assertEquals is still used by the other tests. The class comment describes what setUp and the helpers provide, so I add a sentence saying that permission cases needing a clean record of requests use a new activity of their own. No production behaviour changes. Only the strength of the checks does, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * permissions, calls startService and then creates the service from the intent Robolectric
  * recorded, since Robolectric records started services instead of running them. feed injects fixes
  * into the LocationManager shadow one clock second apart, and each test reads the stored points
- * back as the JSON string that pointSince returns.
+ * back as the JSON string that pointSince returns. Permission cases that need a clean record of
+ * requests run startService through a new activity of their own.
  */
 package com.ixtevio.stride.plugin;
 
@@ -59,6 +60,8 @@
     LocationService startTracking() {
         shadowOf(application).grantPermissions(FINE, BACKGROUND);
         bridge.startService();
+        // With both permissions granted, starting asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Creating the service from the recorded intent runs its onCreate, which the system would
         // do after startService.
         LocationService service = Robolectric.buildService(LocationService.class, shadowOf(application).getNextStartedService()).create().get();
@@ -83,13 +86,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void startServiceRequestsMissingPermissionsAndStillStartsTheService() {
-        bridge.startService();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    /**
+     * Calls startService through a bridge on a new activity with exactly the given permissions
+     * granted, and returns the request that call made, or null if it made none. A new activity is
+     * needed because an activity keeps its last request after later calls ask for nothing.
+     */
+    ShadowActivity.PermissionsRequest requestWithOnly(String... granted) {
+        shadowOf(application).denyPermissions(FINE, BACKGROUND);
+        shadowOf(application).grantPermissions(granted);
+        Activity fresh = Robolectric.buildActivity(Activity.class).setup().get();
+        new AndroidBridge(fresh).startService();
+        return shadowOf(fresh).getLastRequestedPermission();
+    }
+
+    /** Checks that a request asks for both permissions, in order, with the plug-in's code. */
+    static void assertRequestsBoth(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
         assertEquals(1010, request.requestCode);
         assertArrayEquals(new String[]{FINE, BACKGROUND}, request.requestedPermissions);
+    }
+
+    @Test
+    public void startServiceRequestsMissingPermissionsAndStillStartsTheService() {
+        bridge.startService();
+
+        assertRequestsBoth(shadowOf(activity).getLastRequestedPermission());
         // The service start is asked for even while the permission request is still pending.
         Intent started = shadowOf(application).getNextStartedService();
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
@@ -102,10 +123,21 @@
         bridge.startService();
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        // Losing only the background permission is enough for startService to ask again.
+        // Losing only the background permission is enough for startService to ask again, and it
+        // asks for both.
         shadowOf(application).denyPermissions(BACKGROUND);
         bridge.startService();
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertRequestsBoth(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startServiceRequestsBothPermissionsWhenEitherIsMissing() {
+        // Each case runs on a new activity, since a request stays recorded on the activity that
+        // made it.
+        assertRequestsBoth(requestWithOnly());
+        assertRequestsBoth(requestWithOnly(BACKGROUND));
+        assertRequestsBoth(requestWithOnly(FINE));
+        assertNull(requestWithOnly(FINE, BACKGROUND));
     }
 
     @Test
